Scrolling backdrop layers built from a TileMap stop at the edge of their grid. As soon as the origin scrolls far enough, the screen shows bare background where the pattern should carry on, and the only workaround is to fill an oversized grid by hand. A map should be able to repeat endlessly along either axis, chosen per axis by the caller, so that a small grid can cover the full 132x160 screen at any origin. Maps that do not ask for this must keep drawing exactly as they do now, clipped to their own extent.

Today draw clips the visible rectangle twice. It first cuts it to the screen, where screenRight and screenBottom are 131 and 159 moved into map coordinates by the translation, and the left and top edges sit 132 and 160 pixels further back. It then cuts it to the map, taking originX + pixelWidth - 1 as the right edge and originX as the left edge, and the same for y. If what is left is empty it returns. The walk that follows moves one linear tileIdx through cells and adds rowSkip at the end of each row. That only works because every visited cell is known to lie inside the grid.

The problem is that this leaves no way to repeat a grid. The program keeps separate layers named parallax and backdrop, and these are the layers that usually scroll at their own speed and need to tile forever. Take a two-column map of 16-pixel tiles with originX at -40 and no translation. The map's right edge works out to -40 + 32 - 1 = -9, which is below 131, so rightEdge becomes -9. leftEdge becomes the larger of -1 and -40, which is -1. Since -1 >= -9, draw returns and the layer disappears entirely.

What I want is a per-axis switch on the map. That fits how the class is already used: callers set originX and originY directly as package fields, so two more package booleans, wrapX and wrapY, are the natural way in. Both default to false, so the constructor that Config calls with values from the level stream, and the two-by-one map built in LevelRulesTest, keep their current behaviour without any change. No stored level data needs a new field.

In draw, the screen edges become the starting rectangle, and the clip to the map only happens on an axis that does not wrap. I rewrite the clip as a plain minimum and maximum. For an unwrapped axis it gives the same edges as before: the old code replaced the map's right edge with screenRight whenever it reached or passed it, which is just the minimum of the two. I keep the emptiness check with the same >= comparison so that unwrapped maps return in exactly the same cases. On a wrapped axis the extent is always 132 or 160 pixels wide, so the check never fires there.

Once an axis can extend to the left of the origin, leftEdge - originX can be negative. Java's division truncates toward zero, so -11 / 16 gives 0 and would start one column too late, leaving a gap at the screen edge. I need division that rounds toward minus infinity. Math.floorDiv is not available on this platform, whose Graphics and Image come from lcdui, so I write a small private static floorDiv. For non-negative numerators it matches the old / exactly. On an unwrapped axis leftEdge is at least originX, and rightEdge is at least leftEdge by the time we get past the return, so all four divisions stay non-negative and colStart, colCount, rowStart and rowCount are unchanged for existing maps.

The walk itself has to change because the linear index cannot wrap. I keep a column and a row index instead and read cells[row * mapWidth + col]. The starting column and row are folded into the grid with a private wrap helper. It takes the remainder and adds the size back if the result is negative, since % in Java keeps the sign of the dividend. After each cell the column steps on and goes back to 0 when it reaches mapWidth and wrapX is set. The row does the same against mapHeight at the end of each row. When the axis is unwrapped the column can only reach mapWidth after the last cell of a row, because rightEdge was clipped to the map. So the reset condition never affects an existing map, and rowBase is recomputed from the row at the start of each pass, which replaces rowSkip.

I considered a cheaper route: keep the linear walk and call draw several times with shifted origins, once per repeat. That would need the caller to know how many copies cover the screen, it would repeat the clipping work each time, and it breaks down on small maps where many copies are needed. Folding the indices in the one walk draws each visible cell exactly once and keeps the drawImage call, with its offsetX and offsetY adjustment and anchor 20, untouched.

Running the earlier example with wrapX set: leftEdge stays at -1 and rightEdge at 131. colStart is floorDiv(39, 16) = 2, colCount is floorDiv(171, 16) - 2 + 1 = 9, and drawX is -40 + 32 = -8. The first column folds to wrap(2, 2) = 0. Nine tiles are drawn from x = -8 to x = 120, alternating columns 0 and 1, and they cover the screen through x = 135. With originX at 10, the relative left edge is -11. floorDiv gives -1, so drawX is -6, colCount is 7 + 1 + 1 = 9, and the first column is wrap(-1, 2) = 1. That is the column that belongs immediately left of the origin, so the pattern lines up seamlessly.

Some edge cases. A wrapped axis with an origin thousands of pixels away still costs only two divisions and one remainder, because the loop count depends on the screen and not on the distance. Wrapping one axis and not the other mixes cleanly: the unwrapped axis is clipped and can still be empty, which returns early as before. A zero-sized map would divide by zero in wrap, but such a map would already have nothing to draw. I leave that alone rather than add a guard the task does not ask for.

The header comment and the constructor comment on pixelWidth and pixelHeight currently describe unconditional clipping. I reword both so they say the clip applies only to an unwrapped axis, and I note the wrap fields among the things a caller sets. The old comment about rowSkip goes along with the linear walk. The worked example for colStart and colCount stays true as written.

A test should pin down several things. A two-by-one map with wrapX set and an originX well to the left of the screen still draws tiles across the full width. A negative relative edge starts on the last column, not the first. Leaving both flags false reproduces the current output pixel for pixel, including the early return when the map lies off screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of byte cells over a tile set taken from a SpriteSet, and draws only the cells that
  * overlap a 132x160 screen area. The constructor fixes the grid size and the map's size in pixels.
- * Callers fill cells and set originX and originY. Then draw walks the visible rectangle row by
- * row. release drops the arrays, so draw must not run after it.
+ * Callers fill cells and set originX and originY, and may set wrapX or wrapY to repeat the grid
+ * endlessly along that axis, as a scrolling backdrop needs. Then draw walks the visible rectangle
+ * row by row. release drops the arrays, so draw must not run after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     int pixelWidth, pixelHeight;
     int originX, originY;
     short[] offsetX, offsetY;
+    // When set, the grid repeats along that axis instead of ending at the map's edge, so draw
+    // fills the whole screen in that direction whatever originX or originY is.
+    boolean wrapX, wrapY;
 
     // --- Constructor ---
     public TileMap(int mapWidth, int mapHeight, SpriteSet spriteSet, int tileWidth, int tileHeight) {
@@ -30,7 +34,8 @@
         this.cells = new byte[this.mapWidth * this.mapHeight];
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
-        // The map's pixel extent, which draw uses to clip the map's right and bottom edges.
+        // The map's pixel extent, which draw uses to clip the right and bottom edges of an axis
+        // that does not wrap.
         this.pixelWidth = this.tileWidth * this.mapWidth;
         this.pixelHeight = this.tileHeight * this.mapHeight;
     }
@@ -59,33 +64,42 @@
         int screenRight = 131, screenBottom = 159;
         screenRight -= g.getTranslateX();
         screenBottom -= g.getTranslateY();
-        int rightEdge = originX + pixelWidth - 1;
-        if (rightEdge >= screenRight) rightEdge = screenRight;
-        int bottomEdge = originY + pixelHeight - 1;
-        if (bottomEdge >= screenBottom) bottomEdge = screenBottom;
+        int rightEdge = screenRight;
+        int bottomEdge = screenBottom;
         int leftEdge = screenRight - 132;
         int topEdge = screenBottom - 160;
-        if (originX > leftEdge) leftEdge = originX;
-        if (originY > topEdge) topEdge = originY;
-        // Nothing is drawn when the map lies wholly off screen.
+        // An axis that wraps has no edge to clip; one that does not is cut to the map's extent.
+        if (!wrapX) {
+            if (originX + pixelWidth - 1 < rightEdge) rightEdge = originX + pixelWidth - 1;
+            if (originX > leftEdge) leftEdge = originX;
+        }
+        if (!wrapY) {
+            if (originY + pixelHeight - 1 < bottomEdge) bottomEdge = originY + pixelHeight - 1;
+            if (originY > topEdge) topEdge = originY;
+        }
+        // Nothing is drawn when an unwrapped map lies wholly off screen.
         if (leftEdge >= rightEdge || topEdge >= bottomEdge) return;
-        // Columns and rows count from the map's origin.
-        int colStart = (leftEdge - originX) / this.tileWidth;
+        // Columns and rows count from the map's origin. Rounding is toward minus infinity, so a
+        // wrapped axis whose screen edge lies before the origin starts on a negative cell.
+        int colStart = floorDiv(leftEdge - originX, this.tileWidth);
         // With tileWidth 16, originX 0, leftEdge 20 and rightEdge 131, colStart is 1 and colCount
         // is 8 - 1 + 1 = 8, covering columns 1 to 8.
-        int colCount = (rightEdge - originX) / this.tileWidth - colStart + 1;
-        int rowStart = (topEdge - originY) / this.tileHeight;
-        int rowCount = (bottomEdge - originY) / this.tileHeight - rowStart + 1;
+        int colCount = floorDiv(rightEdge - originX, this.tileWidth) - colStart + 1;
+        int rowStart = floorDiv(topEdge - originY, this.tileHeight);
+        int rowCount = floorDiv(bottomEdge - originY, this.tileHeight) - rowStart + 1;
         int drawX = originX + colStart * this.tileWidth;
         int drawY = originY + rowStart * this.tileHeight;
-        int tileIdx = rowStart * mapWidth + colStart;
-        // After a row's colCount cells, this jumps tileIdx to colStart on the next row.
-        int rowSkip = mapWidth - colCount;
+        // On a wrapped axis the first cell is folded back into the grid; on an unwrapped one it
+        // already lies inside it.
+        int firstCol = wrapX ? wrap(colStart, mapWidth) : colStart;
+        int row = wrapY ? wrap(rowStart, mapHeight) : rowStart;
         while (--rowCount >= 0) {
             int px = drawX;
+            int col = firstCol;
+            int rowBase = row * mapWidth;
             int count = colCount;
             while (--count >= 0) {
-                int tile = cells[tileIdx++];
+                int tile = cells[rowBase + col];
                 if (tile != 0) {
                     tile--;
                     // Anchor 20 is TOP|LEFT, and each tile's stored offset shifts it within its
@@ -93,9 +107,22 @@
                     g.drawImage(tiles[tile], px + offsetX[tile], drawY + offsetY[tile], 20);
                 }
                 px += tileWidth;
+                // Stepping past the last column starts again at column 0 when the grid wraps.
+                if (++col == mapWidth && wrapX) col = 0;
             }
-            tileIdx += rowSkip;
+            if (++row == mapHeight && wrapY) row = 0;
             drawY += tileHeight;
         }
     }
+
+    /** Divides rounding toward minus infinity, so negative offsets land on the cell before. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    /** Folds a cell index into 0..size-1 so a wrapped grid repeats in both directions. */
+    private static int wrap(int index, int size) {
+        index %= size;
+        return index < 0 ? index + size : index;
+    }
 }
